The offline tests check the stand-in packs only at a handful of hand-picked spots. Search, point lookup and viewport results are compared with fixed numbers, but never with the parcels actually written to disk. A parcel that is stored but never found, or a result from the wrong plan or pack, would go unnoticed. Resumed downloads, pack deletion and packs read back from a folder are each checked only in part. The tests should cross-check these jobs against the stored parcels and metadata so that the offline data and the lookups over it are shown to agree.

The class downloads two packs once into a shared folder. It then runs one test per job of Offline: catalogue arithmetic, the files written, failed and resumed downloads, rebuilding from meta.json, search, parcelAt, packContaining and viewportParcels. Almost every assertion is a constant: two hits for "17", thirty hits for a prefix of "1", parcel "1" at a point, one parcel in a padded view, three under a limit of 3. Those constants pin behaviour at single spots. They say nothing about whether the lookups agree with what sits in parcels.json.

That gap is real. Here is one way it could bite. Search could return the right count for "17" while one of the two hits belongs to a plan that was never asked for, and nothing here would fail. Or a parcel written by the paging download could be dropped by the search index. The municipality test checks that 1100 distinct keys are on disk, and no test ever looks those 1100 up. The file already has what a cross-check needs. The features helper reads the raw feature array of a pack, numbers and keys pull attributes out of it, and number reads one feature's parcel number.

I start with small helpers next to features and numbers. The first is plan, the SUBDIVISIONPLAN_ID twin of number. The second is stored, which concatenates the raw features of القديح and أم الساهك. The third is storedCount, which counts stored parcels of some plans with exactly a given number. The fourth is storedNumbers, a set of one pack's parcel numbers. All of them work only through calls the class already makes: features, getJSONObject, getString and the JSON array accessors.

The largest new case walks every stored parcel. The two packs together hold 1100 plus 96 features, since the municipality test asserts 1100 features and the preset test asserts 96 in meta. I assert that total first. For each distinct plan|number key I run an exact search restricted to that plan. It must find at least one feature, and every feature it returns must carry that same plan and number. I deduplicate by key because a plan may repeat a number across parts, and two searches for the same key would prove nothing new. I deliberately do not assert an exact length here. Searches seem to stop at thirty results, since both the prefix "1" and the district query give exactly 30, so a count taken from disk could overshoot on broad queries. For one exact number in one plan that limit is probably never reached, but "at least one, all matching" is the honest claim.

The second new case covers packs read back from the folder. Today downloadedPacksAreRebuiltFromMeta checks names, identity, where, centre, path and the dirSize identity for القديح only. I loop over every pack that downloadedPacks returns, both the catalogue object and the one rebuilt from meta. Each must report isDownloaded. Its meta "parcels" must equal the length of its own feature array. Every tile in its tileList must exist with content. The bytes-plus-meta.json identity must hold for it. If packFromMeta rebuilt a pack with a higher satMaxZ than the one downloaded, its tile list would name files that are not there, and this would catch it.

The failed-download test ends once isDownloaded is true. That shows the resumed folder is complete, but not that its contents are right. A clean run of the same pack already sits in the shared folder. So I compare the sorted parcel numbers of the resumed pack with those of the clean one. I also require meta to count 96 parcels and the bytes identity to hold in the resumed folder. Sorting keeps the comparison from depending on paging order. The identity is the interesting part: if an aborted tile run left a stray file behind, bytes would no longer account for every file but meta.json.

Deletion is checked only through search, isDownloaded and the folder's existence. Before deleting, I assert that downloadedPacks of that folder is exactly the catalogue's أم الساهك. I also assert that packContaining with downloaded-only set returns that same object for 26.65, 49.915, the point the existing test already uses. After deleting, the listing must be empty and the downloaded-only lookup must return null. The catalogue lookup must fall back to "muni-005023", just as it does today for the empty temporary folder. That shows a deleted pack no longer steers lookups, which is what users see when they pick a location.

In the search test I add three things. First, storedCount over both plans for "17" must be 2, matching the existing search count. For each plan alone, the exact search length must equal the stored count. Second, every feature of the prefix search for "1" must start with "1" and belong to 2101 or 2102. The features of the district query must also belong to those plans, and the "59" results must all be of plan 2101. Third, the existing assertions stay untouched.

Take the number "17" with both plans. Today the test only knows that two features come back. With the new lines, if the disk holds one "17" in 2101 and one in 2102, each single-plan search must return exactly one. If both were stored in 2101, a search limited to 2102 must return zero and 2101 must return two. Either way the per-plan split is pinned to the data, not assumed.

For parcelAt, the existing test checks only the number "1". The comment already states that this parcel belongs to plan 2101. Parcel numbers repeat across plans, as the "17" case shows, so the number alone could come from the wrong plan. I add a check that the plan of the parcel found at 26.5621, 49.9701 with radius 0 is "2101".

For viewportParcels, the test method gains throws Exception because it now reads parcels.json. I fetch the same wide box 26.55..26.59, 49.95..50.0 with a limit of 500, and require between 3 and 500 entries. Its lower bound follows from the existing limit-3 call returning three. For both the capped and uncapped lists, every entry's number must be a stored number of القديح, and its ring must have at least four points, the least a closed polygon can have. The box lies south of 26.59, and أم الساهك sits near 26.655, so only القديح parcels can appear. I do not assert that the three capped entries are the first three of the wide list, since nothing fixes which parcels the limit keeps.

The progress list is filled from the download callback and may be written from several threads, so it is a synchronized list. Today the test checks only that the last value is 100 and that one particular value appears. I add a check that every reported value lies between 0 and 100, iterating inside a synchronized block as the list's contract requires. I do not assert that the values are non-decreasing. Tile fetches may report out of order if they run in parallel, and that cannot be ruled out from here.

The header comment gains a sentence saying the lookups are cross-checked against the stored parcels. The imports gain HashSet and Set for the new sets. The existing fully qualified HashSet use can stay as it is. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * cleared before each test, so each test reads the pack files afresh. The tests then check the
  * catalogue's zoom and size arithmetic, the files written, failed and resumed downloads, packs
  * rebuilt from meta.json, search matching, point lookups, pack choice by location and viewport
- * selection.
+ * selection. They also cross-check each lookup against the parcels stored in the pack files, so a
+ * parcel written to disk but missed by a lookup, or a result that is not on disk, shows up.
  */
 package com.garravik.land;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,30 @@
         for (int i = 0; i < fs.length(); i++)
             r.add(fs.getJSONObject(i).getJSONObject("attributes").getString("SUBDIVISIONPARCELNUMBER"));
         return r;
+    }
+
+    static String plan(JSONObject f) throws Exception { return f.getJSONObject("attributes").getString("SUBDIVISIONPLAN_ID"); }
+
+    /** Every parcel of both packs as written to disk, القديح's first. */
+    static List<JSONObject> stored() throws Exception {
+        List<JSONObject> r = new ArrayList<>();
+        for (Offline.Pack p : Arrays.asList(qudaih, umSahak)) {
+            JSONArray fs = features(data, p);
+            for (int i = 0; i < fs.length(); i++) r.add(fs.getJSONObject(i));
+        }
+        return r;
+    }
+
+    /** Counts the stored parcels of the given plans whose number is exactly the one given. */
+    static int storedCount(List<String> plans, String number) throws Exception {
+        int n = 0;
+        for (JSONObject f : stored())
+            if (plans.contains(plan(f)) && number(f).equals(number)) n++;
+        return n;
+    }
+
+    static Set<String> storedNumbers(Offline.Pack p) throws Exception {
+        return new HashSet<>(numbers(features(data, p)));
     }
 
     @Test
@@ -112,6 +139,10 @@
         // Integer division gives 45 × 1000 / 2922 = 15, a percentage that must appear among those
         // reported.
         assertTrue(progress.contains(45 * 1000 / 2922));
+        // Every reported percentage lies between 0 and 100.
+        synchronized (progress) {
+            for (int pct : progress) assertTrue(String.valueOf(pct), pct >= 0 && pct <= 100);
+        }
     }
 
     static List<String> keys(JSONArray fs) throws Exception {
@@ -121,6 +152,43 @@
             r.add(a.getString("SUBDIVISIONPLAN_ID") + "|" + a.getString("SUBDIVISIONPARCELNUMBER"));
         }
         return r;
+    }
+
+    @Test
+    public void everyStoredParcelIsFoundByItsPlanAndNumber() throws Exception {
+        List<JSONObject> all = stored();
+        // 1100 parcels of القديح and 96 of أم الساهك.
+        assertEquals(1100 + 96, all.size());
+        Set<String> searched = new HashSet<>();
+        for (JSONObject f : all) {
+            String key = plan(f) + "|" + number(f);
+            // A number repeated in one plan, as with parts, is searched once.
+            if (!searched.add(key)) continue;
+            JSONArray found = Offline.search(data, Collections.singletonList(plan(f)), number(f), true, "");
+            // The exact search finds the parcel, and only parcels of that plan with that number.
+            assertTrue(key, found.length() > 0);
+            for (int i = 0; i < found.length(); i++) {
+                assertEquals(key, plan(f), plan(found.getJSONObject(i)));
+                assertEquals(key, number(f), number(found.getJSONObject(i)));
+            }
+        }
+    }
+
+    @Test
+    public void everyDownloadedPackMatchesItsFiles() throws Exception {
+        List<Offline.Pack> packs = Offline.downloadedPacks(data);
+        assertEquals(2, packs.size());
+        for (Offline.Pack p : packs) {
+            // Whether taken from the catalogue or rebuilt from meta, each pack counts exactly the
+            // parcels its file holds and lists only tiles that exist with content.
+            assertTrue(p.id, Offline.isDownloaded(data, p));
+            assertEquals(p.id, features(data, p).length(), Offline.meta(data, p).getInt("parcels"));
+            for (int[] t : Offline.tileList(p))
+                assertTrue(p.id, Offline.tileFile(data, p, t[0] == 1, t[1], t[2], t[3]).length() > 0);
+            JSONObject meta = Offline.meta(data, p);
+            assertEquals(p.id, meta.getLong("bytes") + new File(Offline.packDir(data, p), "meta.json").length(),
+                    Offline.dirSize(Offline.packDir(data, p)));
+        }
     }
 
     @Test
@@ -172,6 +240,16 @@
         assertEquals(1_000_000_000_000L, kept.lastModified());
         for (int[] t : tiles) assertTrue(Offline.tileFile(dir, umSahak, t[0] == 1, t[1], t[2], t[3]).exists());
         assertTrue(Offline.isDownloaded(dir, umSahak));
+        // The resumed pack holds the same parcels as one downloaded in a single run, and its
+        // meta counts them and every byte the runs left in the folder.
+        List<String> resumed = numbers(features(dir, umSahak)), clean = numbers(features(data, umSahak));
+        Collections.sort(resumed);
+        Collections.sort(clean);
+        assertEquals(clean, resumed);
+        JSONObject meta = Offline.meta(dir, umSahak);
+        assertEquals(96, meta.getInt("parcels"));
+        assertEquals(meta.getLong("bytes") + new File(Offline.packDir(dir, umSahak), "meta.json").length(),
+                Offline.dirSize(Offline.packDir(dir, umSahak)));
     }
 
     @Test
@@ -209,10 +287,18 @@
         File dir = StandInServer.download(umSahak);
         List<String> plan = Collections.singletonList("2301");
         assertEquals(1, Offline.search(dir, plan, "5", true, "").length());
+        // While the pack is on disk it is the only one listed and the one chosen for its location.
+        assertEquals(Collections.singletonList(umSahak), Offline.downloadedPacks(dir));
+        assertSame(umSahak, Offline.packContaining(dir, 26.65, 49.915, true));
         assertTrue(Offline.deletePack(dir, umSahak));
         assertFalse(Offline.packDir(dir, umSahak).exists());
         assertFalse(Offline.isDownloaded(dir, umSahak));
         assertEquals(0, Offline.search(dir, plan, "5", true, "").length());
+        // Afterwards nothing is listed, no downloaded pack covers the point, and the catalogue's
+        // municipality answers as it would for an empty folder.
+        assertTrue(Offline.downloadedPacks(dir).isEmpty());
+        assertNull(Offline.packContaining(dir, 26.65, 49.915, true));
+        assertEquals("muni-005023", Offline.packContaining(dir, 26.65, 49.915, false).id);
     }
 
     @Test
@@ -232,12 +318,31 @@
         // finds nothing.
         assertEquals(1, Offline.search(data, plans, "401", true, "", "مجاورة 3").length());
         assertEquals(0, Offline.search(data, plans, "401", true, "", "مجاورة 4").length());
+        // The exact counts agree with the stored parcels plan by plan, and the stored count of 17
+        // across both plans is the two found above.
+        assertEquals(2, storedCount(plans, "17"));
+        for (String p : plans)
+            assertEquals(p, storedCount(Collections.singletonList(p), "17"),
+                    Offline.search(data, Collections.singletonList(p), "17", true, "").length());
+        // Every prefix match starts with the query, and every match, by number or by district,
+        // belongs to one of the plans asked for.
+        JSONArray ones = Offline.search(data, plans, "1", false, "");
+        for (int i = 0; i < ones.length(); i++) {
+            assertTrue(number(ones.getJSONObject(i)), number(ones.getJSONObject(i)).startsWith("1"));
+            assertTrue(plans.contains(plan(ones.getJSONObject(i))));
+        }
+        JSONArray amana = Offline.search(data, plans, "", false, "حى الامانه");
+        for (int i = 0; i < amana.length(); i++) assertTrue(plans.contains(plan(amana.getJSONObject(i))));
+        JSONArray fifties = Offline.search(data, Collections.singletonList("2101"), "59", false, "");
+        for (int i = 0; i < fifties.length(); i++) assertEquals("2101", plan(fifties.getJSONObject(i)));
     }
 
     @Test
     public void parcelAtFindsTheContainingOrNearestParcel() throws Exception {
         // Parcel 1 of plan 2101 spans 26.5620..26.56232, 49.9700..49.97032; parcel 2 starts at 49.9704.
         assertEquals("1", number(Offline.parcelAt(data, 26.5621, 49.9701, 0)));
+        // The parcel found is the one of plan 2101, not a parcel 1 of another plan.
+        assertEquals("2101", plan(Offline.parcelAt(data, 26.5621, 49.9701, 0)));
         // 0.00003° east of parcel 1 is about 2.99 m from it and 5 m from parcel 2.
         assertEquals("1", number(Offline.parcelAt(data, 26.5621, 49.97035, 3.5)));
         // 2.99 m is beyond 2.5 m, so no parcel is returned.
@@ -261,7 +366,7 @@
     }
 
     @Test
-    public void viewportParcelsKeepCentroidsInThePaddedView() {
+    public void viewportParcelsKeepCentroidsInThePaddedView() throws Exception {
         // Parcel 1's centroid is 26.56216, 49.97016: past this view, but inside it padded by a quarter.
         List<Object[]> in = Offline.viewportParcels(data, 26.5582, 49.9662, 26.5614, 49.9694, 500);
         // The view is 0.0032° on each side, so a quarter pads it by 0.0008°, out to 26.5622 and
@@ -272,5 +377,15 @@
         assertEquals(5, ((List<?>) in.get(0)[0]).size());
         // The limit of 3 caps a wider box at three parcels.
         assertEquals(3, Offline.viewportParcels(data, 26.55, 49.95, 26.59, 50.0, 3).size());
+        // Every parcel drawn in the wider box is one stored for القديح, with a ring of at least
+        // four points, whether or not the limit cuts the list short.
+        Set<String> known = storedNumbers(qudaih);
+        List<Object[]> wide = Offline.viewportParcels(data, 26.55, 49.95, 26.59, 50.0, 500);
+        assertTrue(wide.size() >= 3 && wide.size() <= 500);
+        for (List<Object[]> view : Arrays.asList(wide, Offline.viewportParcels(data, 26.55, 49.95, 26.59, 50.0, 3)))
+            for (Object[] e : view) {
+                assertTrue(String.valueOf(e[1]), known.contains(e[1]));
+                assertTrue(((List<?>) e[0]).size() >= 4);
+            }
     }
 }
